Offline advantage downloads give no way to tell how many advantages a request actually stored. The downloader service has to take the result on trust. Callers should be able to read, after the request finishes, how many advantages were handed to Realm, including zero for an empty or unusable response.

Today `deserializeResponse` walks `jsonArrayResponse` and builds an `AdvantageRealmModel` for every entry that is an object carrying a `properties` object. It then passes the accumulated list to `executeTransactionAsync`. That write sits inside the for loop, so it repeats after each entry once the list is non-empty. The results only ever reach Realm. The class exposes nothing about what it parsed, so a caller such as the offline downloader service, which creates one request per companion code, cannot tell a companion with fifty advantages from one whose response was empty or malformed.

I want one integer per request: the size of the list last handed to Realm, plus a getter. I set the count right after the `executeTransactionAsync` call, inside the existing try. If handing the list over throws, the count keeps the last size that was successfully passed on and never claims more than Realm was given. Because the list only grows and is rewritten after each entry, the final value equals the number of usable entries. I reset the count to zero at the top of `deserializeResponse`, so a null or empty array reports 0 rather than an earlier value. I am not restructuring the repeated write here. That is a separate concern, and the count is correct either way.

The transaction is asynchronous, so the count means "queued for storage", not "confirmed committed". The getter's comment says exactly that. Entries skipped for lacking `properties` are not counted, even though the model ids still follow the loop index. Constructors and the stored models stay as they are, so the existing caller compiles and behaves the same.

Take an array of three items where the middle one has no `properties`. Today two models, with ids 0 and 2, go to Realm and the caller learns nothing. Afterwards the getter returns 2. For an empty array nothing is written, and the getter returns 0. A test should pin both cases, and also a second response on the same instance that does not leave a stale count behind.

@@ -22,6 +22,8 @@
 
     private String mCompanion;
 
+    private int mSavedCount;
+
     public WSOfflineAdvantages(Context context) {
         super(context, "offline/advantages", WSBase.getCompainAndGroup());
         // The parser reads jsonArrayResponse, so the response is taken as a top-level array, and
@@ -38,8 +40,17 @@
     }
 
 
+    /**
+     * Number of advantages handed to Realm by the last response. The write is asynchronous, so
+     * this counts advantages queued for storage. Entries without properties are not counted.
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
     @Override
     protected void deserializeResponse() {
+        mSavedCount = 0;
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             List<AdvantageRealmModel> advantages = new ArrayList<>();
             JSONObject item;
@@ -64,6 +75,7 @@
                     Realm advantagesRealm = Realm.getDefaultInstance();
                     try {
                         advantagesRealm.executeTransactionAsync(r -> r.insertOrUpdate(advantages));
+                        mSavedCount = advantages.size();
                     } catch (Exception e) {
                         Log.e("crashonsave", e.toString());
                         advantagesRealm.cancelTransaction();
